The showcase stacks 48 tall rows and always opens at the top, so looking at a widget far down means a long scroll by hand. That scroll is lost again each time the activity is recreated, for example on rotation. Let the caller choose the row to open at with an optional int extra, EXTRA_START_ROW (key "start_row"), counted from zero at the top. Values outside the stack should open at the nearest existing row. After recreation the screen should return to where the user was, not to the starting row. Launches without the extra must still open at the top.

The screen is one long LinearLayout inside a ScrollView, and onCreate finishes as soon as the last row, gridView, has its color. Nothing there reads the launching intent or the saved state, so every start shows the first row. The rows are tall, gridView alone being 1261 px high, so reaching a late one takes a lot of dragging. For a screen whose whole job is to show widgets, being able to go straight to one is the missing piece.

The lost position on recreation has a related cause. The ScrollView is built in code and handed the LinearLayout without being given an id, and the framework saves view state only for views that have one. A rotation therefore builds a fresh ScrollView at offset 0. This matters more once a starting row exists, because the relaunched activity gets the same intent again and would jump back to that row however far the user has moved on.

For the choice of row I use an int extra holding a zero-based position. The header already defines the order on screen as the order of the addView calls, so a position in that order is a natural address, and getChildAt on the LinearLayout resolves it directly. The widget field names would be a poorer key: they need a lookup table that must be kept in step with the stack, and their declaration order differs from the screen order.

The scroll cannot simply happen at the end of onCreate. At that point no layout pass has run, every row's top is still 0, and scrollTo on a ScrollView clamps against the child's height, which is also 0. So I attach a layout listener to the ScrollView, let it act on the first layout and have it remove itself at once. Posting a runnable would also work, but it could let a frame show the top of the stack before the jump. Acting during layout puts the offset in place before drawing.

Saving could be left to the framework by giving the ScrollView a fixed id. I prefer an explicit value in the activity's own bundle, because onCreate has to know whether there is a position to return to before it considers the starting row. With an explicit key that is one containsKey check, and the precedence is plain to read: a saved offset wins, otherwise the extra decides. It does mean the ScrollView must become a field, since onSaveInstanceState needs it too. The comment about the 48 fields then has to speak of widget fields only.

Take a launch with the extra set to 47. Today the value is ignored and the screen opens at offset 0. With the new code the listener takes the child at index 47, which is gridView, and scrolls to its top. If the window is taller than that row's 1261 px, the ScrollView stops at its maximum offset, so gridView sits at the bottom of the window instead of its top edge. That is the best a scroll view can do for a last row, and the row is fully in view.

Now take a user who has scrolled to offset 12000 and rotates the device. Today the new instance starts again at 0. With the new code 12000 goes into the bundle and is applied on the first layout of the new instance, even when the intent still asks for another row. Raw pixels are good enough here because the rows have explicit pixel heights, so the same offset means the same place in portrait and landscape. Only near the end can the different window height shorten it.

Bad positions should not crash a showcase. getChildAt returns null for an index that does not exist, and calling getTop on that would throw. I clamp instead: -3 becomes 0 and 100 becomes the last child. A missing extra defaults to 0, whose top is 0, so existing launches still open at the top.

One case needs care in the saving. If the state is saved before the ScrollView has ever been laid out, its offset is 0 only because the initial scroll is still pending. Storing that would make the next instance open at the top and forget the requested row. I therefore write the offset only when the ScrollView has a height, and without the key the next instance falls back to the extra. A saved offset that is still pending is dropped in the same situation, which I accept as rare.

A test should start the activity with no extra, with 47, with -3 and with 100, and compare the scroll offset with the top of the expected child, limited to the maximum offset. A further one should scroll elsewhere, recreate the activity and expect the same offset, with the extra still set. It also has to be checked on a device driven by a keyboard, where initial focus probably lands on a visible child and may nudge the offset slightly.

@@ -6,12 +6,16 @@
  * a field of the same type. The order on screen, top to bottom, is the order of the addView calls,
  * not the order in which the fields are declared. No listeners, adapters, text or data are
  * attached to any of the widgets.
+ *
+ * The screen opens at the top unless the launching intent names a row in EXTRA_START_ROW. When the
+ * activity is recreated, it returns to the scroll position it had before, whatever the intent says.
  */
 package com.galravo.baselibs.showcase;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,8 +45,20 @@
  */
 public class WidgetShowcaseActivity6 extends Activity {
     /**
-     * All 48 fields are package-private and stay null until onCreate runs. onCreate assigns each
-     * one exactly once, and no other method touches them.
+     * Optional int extra: the row to open at, counted from 0 at the top of the screen. Values
+     * outside the stack are moved to the nearest existing row.
+     */
+    public static final String EXTRA_START_ROW = "start_row";
+
+    // Key of the vertical scroll offset, in pixels, in the saved instance state.
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    // The content view; a field because onSaveInstanceState reads its scroll offset.
+    private ScrollView rootScroll;
+
+    /**
+     * All 48 widget fields are package-private and stay null until onCreate runs. onCreate assigns
+     * each one exactly once, and no other method touches them.
      */
     Switch switchFirst;
     DatePicker datePickerFirst;
@@ -103,7 +119,7 @@
         LinearLayout linearLayout = new LinearLayout(this);
         // A ScrollView accepts only one direct child and throws IllegalStateException on a second
         // addView, so the widgets go into linearLayout rather than straight into rootScroll.
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         rootScroll.addView(linearLayout);
         // The views are configured after they already form the content view. This still works
         // because the first measure and layout pass runs only after onCreate returns, and each
@@ -492,5 +508,40 @@
         gridView.setPadding(185, 164, 152, 123);
         linearLayout.addView(gridView);
         gridView.setBackgroundColor(Color.parseColor("#733e76"));
+
+        scrollOnFirstLayout(linearLayout, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout the offset is 0 only because the initial scroll is still
+        // pending, so it is left out and the next instance falls back to EXTRA_START_ROW.
+        if (rootScroll.getHeight() > 0) {
+            outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls to the saved offset if there is one, otherwise to the row named by the intent.
+     */
+    private void scrollOnFirstLayout(final LinearLayout rows, final Bundle savedState) {
+        int requestedRow = getIntent().getIntExtra(EXTRA_START_ROW, 0);
+        final int startRow = Math.max(0, Math.min(requestedRow, rows.getChildCount() - 1));
+        // The rows have no positions until they are laid out, and ScrollView limits scrollTo to
+        // the height of its child, so scrolling any earlier would have no effect.
+        rootScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts; later ones must not undo the user's scrolling.
+                v.removeOnLayoutChangeListener(this);
+                if (savedState != null && savedState.containsKey(STATE_SCROLL_Y)) {
+                    v.scrollTo(0, savedState.getInt(STATE_SCROLL_Y));
+                } else {
+                    v.scrollTo(0, rows.getChildAt(startRow).getTop());
+                }
+            }
+        });
     }
 }
